The user module test checks the menu with one example only: two items in eight-character slots, values 1 and 2, and a user who always picks 2. A module that ignored the slot width it is given, numbered the values itself, or always answered 2 would still pass. Keys, touches, the menu and beeps also share one test, so an early failure hides everything after it. Please cover menus of another size and width, values that differ from item positions, and other picks, including two menus in a row. Let menu and beep failures show up separately, and keep every present check.

The present test is a single method that registers a Handler, works through keys and touches, opens a menu and ends with two beep counts. JUnit stops a method at its first failed assertion. If the read that expects key 7 goes wrong, the menu and the beeps are never exercised in that run, and the result says nothing about them.

The deeper weakness is the menu example. It passes a count of 2, a width of 8, the bytes of "CREDITO DEBITO  " and the values 1 and 2, and expects "[PAGAR [CREDITO, DEBITO] [1, 2]]". The values equal the one-based positions of the items, so the check cannot tell values handed through from values counted up. With only one width in use, it cannot tell whether the width argument is honoured either. The handler's getMenuOption is fixed at 2, so the final read of 2 would also be satisfied by a module that never asked the handler.

I want the pick to belong to the test rather than to the Handler class. An option field that starts at 2 keeps the existing expectation as it is, and a test that needs another answer sets it first. A second handler class with a different constant would also work, but it would repeat the whole interface to vary one number, and it could not change its answer between two menus in the same test.

For the separation, a @Before method creates a new Handler and passes it to iniciaModuloUser. Each test then begins with an empty shown list and the default pick. This relies on a later registration taking the place of an earlier one. The module's entry points are static, so I infer that from the file comment, which says the menu call goes to the handler that iniciaModuloUser stores. It is the one assumption about the module that the new layout adds, and it should be confirmed when the tests are first run.

Keys and touches stay together in one method, in their present order. Their reads consume what was queued before: the touch comes back as 350, its X as 10 and then -1, and only then does key 7 return. Splitting that sequence would make each half depend on what the other left behind in static state, and I would gain little from it. The menu and the beeps do not read back those keys or touches, so they can stand alone. The method name has to change, because it would otherwise still promise a menu and beeps.

The new layout case uses three slots of ten characters, "A VISTA   2 PARCELAS3 VEZES   ", with the values 4, 5 and 6. The handler should record "[PARCELAS [A VISTA, 2 PARCELAS, 3 VEZES] [4, 5, 6]]". A module that always cut at eight characters passes today, because today's slots are eight wide. Against the new input its second piece would be "  2 PARC", which trims to "2 PARC", so the comparison fails. A module that numbered the items itself would give 1, 2, 3 instead of 4, 5, 6 and fail as well.

That input also covers two edges of trimming. "2 PARCELAS" fills its slot to the last character, so a cut that is one short loses the final S, and one that is too long takes in the 3 of the next item. All three items contain an inner space, which has to survive while the padding at the end goes. The title carries no padding, since nothing in the present checks says how a padded title should be treated.

The option case opens two menus one after the other. The handler answers 1 for the first and 3 for the second, and POS_iGetMenuOption should return each in turn. With the present fixed answer both reads could only be 2, so a constant or an answer left over from the first menu would go unnoticed. The recorded list is compared at the end, which pins down that both menus reached the handler, in order and once each. I keep every pick within the number of items shown, because the result for an out-of-range pick is not something the present checks settle.

Three tests now open menus, so a small helper turns strings into ISO_8859_1 bytes and takes the count from the number of values. The call for the present example still passes the same seven arguments as before, including the two zeros, so that check loses nothing. I leave those zeros alone in the new cases too, since their effect is not what is being tested here. The file comment has to say that a handler is registered before each test and that 2 is only the default pick. The beep expectations, -8 for 3 and 0 for 0, move into their own test unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the static User entry points the way the native library would call them. A handler is
- * registered first that records each menu it is asked to show and always picks option 2. Keys and
+ * registered before each test that records each menu it is asked to show and picks option 2, unless
+ * the test sets another. Keys and
  * a touch are then queued through informaTecla and informaEventoTouch and read back with
  * POS_iTestKey and POS_iGetTouchX. iniciaModuloUser must run before anything else, because the
  * menu call goes to the handler it stores. The order of the reads matters, since the same calls
@@ -14,6 +15,7 @@
 import br.com.talrezo.user.posplug.TouchEvent;
 import br.com.talrezo.user.posplug.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,8 @@
 
     static class Handler implements ModernPosInterface {
         final List<String> shown = new ArrayList<>();
+        /** The option the user picks; a test may set it before the library asks. */
+        int option = 2;
 
         public int startGetData(String prompt, String format, byte inputType, int maxLength, long timeout) { return 0; }
         public String getData() { return ""; }
@@ -44,16 +48,27 @@
         }
 
         /**
-         * Fixed answer, so POS_iGetMenuOption is expected to return 2 whatever menu was shown.
+         * Answers with the option set by the test, which POS_iGetMenuOption is expected to return.
          */
-        public int getMenuOption() { return 2; }
+        public int getMenuOption() { return option; }
+    }
+
+    private Handler handler;
+
+    @Before
+    public void registerHandler() {
+        handler = new Handler();
+        User.iniciaModuloUser(handler, RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts a menu with one item per value, each item in a slot of the given width. */
+    private static int startMenu(String title, int width, String items, int... values) {
+        return User.POS_iStartMenu(title.getBytes(StandardCharsets.ISO_8859_1), 0, values.length, width,
+                items.getBytes(StandardCharsets.ISO_8859_1), values, 0);
     }
 
     @Test
-    public void keysTouchesMenuAndBeepsGoBetweenTheLibraryAndTheApp() {
-        Handler handler = new Handler();
-        User.iniciaModuloUser(handler, RuntimeEnvironment.getApplication());
-
+    public void keysAndTouchesAreReadBackInTurn() {
         User.informaTecla(5);
         User.informaTecla(200);
         // After keys 5 and 200, three reads return -210, then 5, then -214, so this sequence is
@@ -70,15 +85,39 @@
         assertEquals(10, User.POS_iGetTouchX());
         assertEquals(-1, User.POS_iGetTouchX());
         assertEquals(7, User.POS_iTestKey());
+    }
 
+    @Test
+    public void menuItemsReachTheHandlerSplitAndTrimmed() {
         // The 16 item bytes are two 8-character slots, and the handler is expected to receive them
         // split and trimmed.
-        byte[] items = "CREDITO DEBITO  ".getBytes(StandardCharsets.ISO_8859_1);
-        assertEquals(0, User.POS_iStartMenu("PAGAR".getBytes(StandardCharsets.ISO_8859_1), 0, 2, 8, items, new int[]{1, 2}, 0));
+        assertEquals(0, startMenu("PAGAR", 8, "CREDITO DEBITO  ", 1, 2));
         assertEquals("[PAGAR [CREDITO, DEBITO] [1, 2]]", handler.shown.toString());
         System.out.println("user menu shown: " + handler.shown);
         assertEquals(2, User.POS_iGetMenuOption());
+    }
 
+    @Test
+    public void menuFollowsTheGivenWidthCountAndValues() {
+        // Three 10-character slots, the middle one full. The values differ from the positions.
+        assertEquals(0, startMenu("PARCELAS", 10, "A VISTA   2 PARCELAS3 VEZES   ", 4, 5, 6));
+        assertEquals("[PARCELAS [A VISTA, 2 PARCELAS, 3 VEZES] [4, 5, 6]]", handler.shown.toString());
+    }
+
+    @Test
+    public void eachMenuGetsTheOptionPickedForIt() {
+        handler.option = 1;
+        assertEquals(0, startMenu("PAGAR", 8, "CREDITO DEBITO  ", 1, 2));
+        assertEquals(1, User.POS_iGetMenuOption());
+
+        handler.option = 3;
+        assertEquals(0, startMenu("TIPO", 6, "CHIP  TARJA MANUAL", 1, 2, 3));
+        assertEquals(3, User.POS_iGetMenuOption());
+        assertEquals("[PAGAR [CREDITO, DEBITO] [1, 2], TIPO [CHIP, TARJA, MANUAL] [1, 2, 3]]", handler.shown.toString());
+    }
+
+    @Test
+    public void beepIsAnsweredByItsCount() {
         // A non-zero beep count is answered with -8 and a zero count with 0.
         assertEquals(-8, User.POS_iBeep(3));
         assertEquals(0, User.POS_iBeep(0));
